When a section prefetch succeeds but the ad that comes back is invalid, nothing is cached, logged or recorded as a failure, so the prefetch ends without any result and an empty section cannot be explained. An invalid prefetched ad should count as a failed prefetch for its section, with an error that says the ad was invalid. It must still never be cached, and valid ads must be cached as before.

The success callback in triggerNextPrefetch wraps the response in NtvAdData and calls CoreCache.setAdFor only if ad.isInvalid() is false. There is no branch for the other case, and the comment above the check says so: invalid ads are dropped without being cached and without a failure being recorded. A request can therefore finish normally and leave nothing behind, neither an ad nor an error. The cause is that the callback treats a valid ad as the only thing worth reporting, although a response that cannot be used is as much a failure for the section as one that never arrived.

CoreCache is what calls triggerNextPrefetch on a section, and it also calls storeAd on sections, so it is probably the place that turns a recorded failure into a notification for the adapter. That makes CoreCache.failAdIn the right way to report the invalid ad. I could call adapter?.didFailAd directly from the callback, but then the cache would still not know that the prefetch had ended, and the adapter might hear about one failure twice if the cache is later taught to report it as well.

I move the decision into a private function, storePrefetchedAd, which takes the wrapped ad. The callback is already nested inside a long argument list, and a second branch with its own exception would make it hard to read. Since no exception exists when the request itself succeeds, the function creates an IllegalStateException whose message names the section. It logs that under the text the error callback already uses, "Failed to prefetch ad", so a search for failed prefetches finds both kinds, and the exception message tells them apart. A plain log line without failAdIn would help someone reading the log, but it would leave the section without a recorded result.

Take a section whose URL is "news/front". If the prefetch returns a valid ad, both the present code and the new code call setAdFor with the ad, "news/front", null and null. If it returns an ad for which isInvalid() is true, the present code does nothing at all. The new code skips setAdFor and calls failAdIn with "news/front", three nulls and an exception that reads "Prefetched ad for section news/front is invalid". The three nulls are there because a prefetch is not tied to any particular place on screen.

The visible consequence is that an app may now receive failure notifications where it used to hear nothing, which is the purpose of the change. What still has to be checked is whether failAdIn starts another prefetch, because a server that keeps returning invalid ads could then cause repeated requests. A test should feed the success callback one invalid ad and expect exactly one recorded failure for the section and no cached ad. A second test with a valid ad should expect it to be cached and no failure to be recorded.

@@ -64,18 +64,29 @@
             null,
             null,
             {
-                    val ad = NtvAdData(it)
-                    // Invalid ads are dropped without being cached and without a failure being
-                    // recorded.
-                    if(!ad.isInvalid()){
-                        CoreCache.setAdFor(ad,sectionUrl,null,null);
-                    }
+                    storePrefetchedAd(NtvAdData(it))
                 },
             { ex ->
                     Log.error("Failed to prefetch ad",ex);
                     CoreCache.failAdIn(sectionUrl,null,null,null, ex)
                 }
         )
+    }
+
+    /**
+     * Caches a prefetched ad under the section URL. An invalid ad is never cached and is recorded
+     * as a failed prefetch instead, so that every prefetch ends with a result.
+     */
+    private fun storePrefetchedAd(ad: NtvAdData) {
+        if(ad.isInvalid()){
+            // The request itself succeeded, so there is no exception to pass on yet.
+            val invalidAd = IllegalStateException(
+                "Prefetched ad for section $sectionUrl is invalid")
+            Log.error("Failed to prefetch ad",invalidAd);
+            CoreCache.failAdIn(sectionUrl,null,null,null, invalidAd)
+        }else{
+            CoreCache.setAdFor(ad,sectionUrl,null,null);
+        }
     }
 
     override fun setAutoPrefetching(autoPrefetching: Boolean) {
